The player binding accepts whatever views its subclass hands over, including null ones. If a button or the controls overlay is missing from the activity_player layout, or its slot in PlayerBindingImpl points at the wrong place, construction still succeeds. The failure only shows up later, when the first bind pass tries to attach a listener, as a bare NullPointerException that does not say which view is missing. Construction should fail straight away for any view the binding wires itself, with a message that names the missing view and says where to look.

Today the constructor copies each of its 41 view arguments into a final field and checks none of them. The field comments say each Button gets its own click callback and controlsOverlay gets a touch listener during PlayerBindingImpl's first bind pass. So a null in any of those sixteen fields is certain to break the screen. It just happens later, and far from its cause. The constructor comment itself warns that views can land in the wrong fields when the parameter order drifts. The likeliest way one of these arguments ends up null is a wrong slot index in the subclass, or an id that is missing from the layout. Casting null to Button gives null without complaint, so nothing catches it at that point.

What I want is to reject a null argument at the moment of construction, for every view the binding wires up itself. The exception should name the field and point to the two places that decide it: the slot in PlayerBindingImpl and the argument's position in the constructor call. That message is the real gain. The crash moves from the bind pass into the constructor, and an anonymous NullPointerException becomes an IllegalStateException that says which view failed.

I am limiting the check to the fifteen Buttons and controlsOverlay, and leaving the recycler views, spinners, text views and the up-next group alone. The binding itself attaches nothing to those. Their comment says whatever fills them must wire them up itself. So the binding has no stake in whether they exist, and requiring them could reject a layout that is legitimately partial. The activity does use playerContainer and upNextLayout directly. That is the activity's contract, though, not the binding's, so I leave them unchecked too. Still to confirm: whether any layout variant of activity_player leaves out a button on purpose. If one does, the first bind pass would probably already crash on it, so the new check does not break anything that works today.

For the mechanism, I use one small private static helper that returns its argument. I call it inline in each final-field assignment, passing the field name as a string. Calling a static method on the right-hand side of a final field assignment is fine in a constructor. It keeps every assignment on one line, in the same alphabetical order as before, so the sorted-order rule in the constructor comment still reads true. A separate validation pass after all the assignments would repeat every name a second time, and that second list could drift out of sync with the first. Objects.requireNonNull would throw a NullPointerException. That is the same type the bind pass throws today.

Here is an example. Suppose PlayerBindingImpl reads aspectButton from bindings[6] and that slot is null. Today the constructor stores null, construction returns normally, and the first bind pass probably throws a NullPointerException from setOnClickListener. With the check, the constructor throws IllegalStateException with the message "activity_player has no view for aspectButton; check its slot in PlayerBindingImpl and its position in the constructor arguments". When every button and the overlay are present, each call returns its argument unchanged, so the fields get exactly the values they get now. Spinners and recycler views given as null are still stored as null, the same as today.

Callers that use the binding, such as the activity calling setViewModel or reading playerContainer and upNextLayout, see no change when the layout is correct. The control click listener still reads binding.viewModel exactly as before. The null check on the model stays where it is, because the viewModel field is not touched.

Three comments become incomplete and need updating. The note on the Button fields and the one on controlsOverlay should say that the constructor rejects a missing view. The constructor's Javadoc should add the new failure mode next to the existing warning about wrong fields and failed casts.

A test should build a binding with each of the sixteen checked views set to null in turn. It should assert an IllegalStateException whose message contains that field's name. It should also build one binding with all checked views present and several unchecked views null, and assert that construction succeeds and the fields hold exactly what was passed.

@@ -33,7 +33,8 @@
         implements PlayerControlClickListener.ControlsHost, PlayerTouchListener.TouchHost {
 
     /**
-     * Each Button field gets its own click callback during PlayerBindingImpl's first bind pass.
+     * Each Button field gets its own click callback during PlayerBindingImpl's first bind pass,
+     * so the constructor rejects a missing one instead of letting that pass fail on null.
      */
     public final Button aspectButton;
     public final Button audioButton;
@@ -41,7 +42,7 @@
     public final Button castButton;
     /**
      * The only view that gets a touch listener instead of a click listener, attached in
-     * PlayerBindingImpl's first bind pass.
+     * PlayerBindingImpl's first bind pass. Like the buttons, it must not be missing.
      */
     public final FrameLayout controlsOverlay;
     public final LinearLayout emptyView;
@@ -97,7 +98,7 @@
      * PlayerBindingImpl casts each one from its slot; for example, aspectButton, the first
      * argument, comes from bindings[6]. Adding a view means inserting a parameter at its sorted
      * position and updating that call. Otherwise views land in the wrong fields or fail their
-     * cast.
+     * cast. A null Button or controlsOverlay throws IllegalStateException naming the field.
      */
     public PlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button aspectButton
@@ -145,15 +146,15 @@
         // PlayerBindingImpl passes 0 here, matching an onFieldChange that never reacts to any
         // field.
         super(_bindingComponent, _root, _localFieldCount);
-        this.aspectButton = aspectButton;
-        this.audioButton = audioButton;
-        this.backButton = backButton;
-        this.castButton = castButton;
-        this.controlsOverlay = controlsOverlay;
+        this.aspectButton = requireView(aspectButton, "aspectButton");
+        this.audioButton = requireView(audioButton, "audioButton");
+        this.backButton = requireView(backButton, "backButton");
+        this.castButton = requireView(castButton, "castButton");
+        this.controlsOverlay = requireView(controlsOverlay, "controlsOverlay");
         this.emptyView = emptyView;
-        this.episodesButton = episodesButton;
+        this.episodesButton = requireView(episodesButton, "episodesButton");
         this.episodesRecyclerView = episodesRecyclerView;
-        this.forwardButton = forwardButton;
+        this.forwardButton = requireView(forwardButton, "forwardButton");
         this.genreEmptyText = genreEmptyText;
         this.genreListEmptyText = genreListEmptyText;
         this.genreListRecyclerView = genreListRecyclerView;
@@ -163,22 +164,22 @@
         this.genreSpinner = genreSpinner;
         this.genreTitle = genreTitle;
         this.loadingView = loadingView;
-        this.lockButton = lockButton;
+        this.lockButton = requireView(lockButton, "lockButton");
         this.mediaRecyclerView = mediaRecyclerView;
-        this.moreButton = moreButton;
-        this.nextButton = nextButton;
-        this.playPauseButton = playPauseButton;
+        this.moreButton = requireView(moreButton, "moreButton");
+        this.nextButton = requireView(nextButton, "nextButton");
+        this.playPauseButton = requireView(playPauseButton, "playPauseButton");
         this.playerContainer = playerContainer;
-        this.qualityButton = qualityButton;
+        this.qualityButton = requireView(qualityButton, "qualityButton");
         this.rewardedEpisodesRecyclerView = rewardedEpisodesRecyclerView;
         this.rewardedSeasonSpinner = rewardedSeasonSpinner;
         this.rewardedSeasonTitle = rewardedSeasonTitle;
-        this.rewindButton = rewindButton;
+        this.rewindButton = requireView(rewindButton, "rewindButton");
         this.seasonSpinner = seasonSpinner;
         this.seasonTitle = seasonTitle;
-        this.serversButton = serversButton;
-        this.settingsButton = settingsButton;
-        this.subtitlesButton = subtitlesButton;
+        this.serversButton = requireView(serversButton, "serversButton");
+        this.settingsButton = requireView(settingsButton, "settingsButton");
+        this.subtitlesButton = requireView(subtitlesButton, "subtitlesButton");
         this.upNextCountdown = upNextCountdown;
         this.upNextImage = upNextImage;
         this.upNextLayout = upNextLayout;
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Returns view unchanged, or throws when it is null so that a view the binding wires up
+     * itself is reported by name at construction rather than as a NullPointerException in the
+     * first bind pass.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("activity_player has no view for " + name
+                    + "; check its slot in PlayerBindingImpl and its position in the constructor arguments");
+        }
+        return view;
+    }
+
+    /**
      * Implementations store the model in viewModel and request a rebind. Because the listeners
      * read that field when a control is used, swapping the model needs no reattaching.
      */
